The login screen registers the device with the server as soon as its view is built, using whatever Firebase token was read when the fragment was created. If Firebase has no token yet at that moment, the device is registered with the empty fallback, and even a later rebuild of the view sends that same fallback again. Such a registration gives the server no usable push token.

Registration should wait a few seconds for a missing token, and use the current token each time the view is built. It must still go out once per view, without a token if necessary, and no later than when the user leaves the screen.

The token is read exactly once, in onCreate. If FirebaseInstanceId.getInstance() returns an instance and its token is non-null, that value stays in gcmToken; in every other case gcmToken becomes the empty fallback. onCreateView then builds a DevicesRetrofitRequest from the stored UUID and gcmToken!! and sends it immediately. Nothing between these two steps gives Firebase a chance to produce a token that it does not have yet.

A missing token is an ordinary state for this screen. On a fresh install the app has probably never had a token, and the login screen is probably among the first things the user sees. The token property is nullable for this reason: it reports what is known now and does not wait for one to be fetched. So the installs that most need a proper first registration are the likeliest to send the fallback.

The second weakness is that gcmToken outlives the view. When the fragment returns from the back stack, onCreateView runs again on the same instance, but onCreate does not. The repeated registration could have repaired the first one, yet it sends the value that was captured at the start. Reading the token at the time of sending solves this, and then neither the field nor the onCreate override has a purpose.

I therefore put the decision into one function, registerDeviceWhenTokenReady. It reads the token, and if the token is null while mTokenChecksLeft is above zero, it decrements the counter and posts itself again through a Handler. Otherwise it sends the request with the token, or with the same fallback as today if there is still none. onCreateView only sets the counter, marks the registration as pending and calls this function.

Polling is less elegant than a completion callback, and I considered the asynchronous token API of Firebase first. Whether it exists depends on the library version in the build, which I would have to check, and it would bring a second callback type into the fragment. The code already relies on getInstance() and token, so rereading that property is the smaller assumption. A bounded number of cheap reads on the main thread is acceptable for a screen like this one.

The limits are an interval of 500 milliseconds and 10 repeated checks, so the wait ends about 5 seconds after the view is built. It has to end, because a device on which Firebase never delivers a token must still be registered, as it is now. The hosting activity also gets its result through DeviceRegistrationListener, and an unbounded wait would leave it without any answer. Five seconds is a judgement, and both numbers are named constants so that they are easy to adjust.

Take a token that is missing at first and appears 1.2 seconds after the view is built. Under the present lines gcmToken is already the fallback by the time onCreateView runs, so the server receives the fallback at time zero. Under the new lines the reads at 0, 500 and 1000 milliseconds return null, the read at 1500 milliseconds finds the token, and the request carries it. At that point mTokenChecksLeft is 7 and no further check is posted.

Now take a token that is present from the start, say "abc". Today onCreate stores "abc" and onCreateView sends it before calling super.onCreateView. With the change, the first call to registerDeviceWhenTokenReady runs synchronously inside onCreateView, reads "abc" and sends it at the same point, still ahead of super.onCreateView. A device with a token therefore sees no delay, and only the place where the token is read moves.

Leaving the screen during the wait needs care. If I only cancelled the posted check in onDestroyView, a user who taps the login button quickly would never be registered from that view, which is worse than today. So onDestroyView, when mRegistrationPending is still true, sets mTokenChecksLeft to zero and calls the same function. That reads the token one last time and sends the request whatever the result is.

I also considered letting the wait continue while the fragment sits on the back stack, since that would catch more late tokens. However, the login and sign-up requests probably expect the server to know the device already, and today the registration is always sent before the user reaches those forms. Sending when the view goes away stays close to that order. The cost is that a very fast user may still register without a token, which is no worse than the present result, and returning to the screen registers again with a fresh read.

There must be exactly one request per view creation. Before sending, the function removes any posted mTokenCheck and clears mRegistrationPending, so the flush in onDestroyView cannot be followed by a leftover check. In the other direction, a normal send clears the flag, so onDestroyView does nothing extra afterwards. onCreateView, onDestroyView and the Handler on the main looper all run on the main thread, so the counter and the flag need no synchronization. The fragment should still be attached in onDestroyView, so application!! should hold there as it does in onCreateView.

For the rest of the program little changes. StartUpActivity creates the fragment with the no-argument constructor, and that still works because all new state has initial values. What the activity can notice is that the registration result may arrive up to about 5 seconds later when there is no token. If it shows a progress indicator until then, that indicator would stay longer, which is worth a look. MainScreenTest waits only for the fragment to appear in R.id.lyt_content, and the wait does not hold that up.

Tests should control the main looper's clock and replace the token source. One case has a token at once and expects a single request before any time passes. Another makes the token appear after three null reads and expects one request with that token. A third never supplies a token and expects one request with the fallback at 5000 milliseconds, and none before. The last two destroy the view in mid-wait, expecting an immediate request and no second one later, and rebuild the view after a token has arrived, expecting the new token.

@@ -1,14 +1,17 @@
 /*
- * Login and sign-up screen that also registers the device with the server as soon as its view is
- * built. onCreate reads the Firebase instance token, falling back to an empty string, and
- * onCreateView sends it with the stored device UUID through DevicesRetrofitRequest. The outcome
- * reaches the hosting activity through DeviceRegistrationListener. The two buttons push the
+ * Login and sign-up screen that also registers the device with the server each time its view is
+ * built. The Firebase instance token is sent with the stored device UUID through
+ * DevicesRetrofitRequest. If Firebase has no token yet, the registration waits for it for a
+ * limited time and then falls back to an empty string. The outcome reaches the hosting activity
+ * through DeviceRegistrationListener. The two buttons push the
  * create-account or login fragment onto the back stack.
  */
 package com.tortavik.timesheet.screens.startactivity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,29 @@
 
 class LoginFragment : ButterContentFragment() {
 
+    companion object {
+        private const val TOKEN_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Repeated checks after the first one, so the wait lasts about five seconds at most.
+         */
+        private const val TOKEN_MAX_CHECKS = 10
+    }
+
     /**
      * Set only when the host activity implements the interface; the response callbacks dereference
      * it with !!, so any other host throws when the reply arrives.
      */
     private var mDeviceRegistrationListener: DeviceRegistrationListener? = null
-    private var gcmToken: String? = null
+
+    private val mTokenHandler = Handler(Looper.getMainLooper())
+    private val mTokenCheck = Runnable { registerDeviceWhenTokenReady() }
+    private var mTokenChecksLeft = 0
+
+    /**
+     * True from the creation of the view until its registration request has been sent.
+     */
+    private var mRegistrationPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
@@ -54,20 +74,24 @@
     }
 
     /**
-     * A null instance or a null token both end with gcmToken = ""; only a non-null token returns
-     * early and is kept.
+     * Sends the registration at once if Firebase has a token. Otherwise it checks again later, and
+     * registers without a token when no checks are left.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun registerDeviceWhenTokenReady() {
+        val gcmToken = FirebaseInstanceId.getInstance()?.token
+        if (gcmToken == null && mTokenChecksLeft > 0) {
+            mTokenChecksLeft--
+            mTokenHandler.postDelayed(mTokenCheck, TOKEN_CHECK_INTERVAL_MS)
+            return
+        }
 
-        val instance = FirebaseInstanceId.getInstance()
-        if (instance != null) {
-            gcmToken = instance.token
-            if (gcmToken != null) {
-                return
-            }
-        }
-        gcmToken = ""
+        // A check may still be posted when onDestroyView ends the wait early.
+        mTokenHandler.removeCallbacks(mTokenCheck)
+        mRegistrationPending = false
+
+        val deviceRegistration = DeviceRegistration(application!!)
+        val devicesRetrofitRequest = DevicesRetrofitRequest(deviceRegistration.getUuid(), gcmToken ?: "")
+        devicesRetrofitRequest.loadDataFromNetwork(mRequestListener)
     }
 
     @OnClick(R.id.btn_login_sign_up)
@@ -81,22 +105,32 @@
     }
 
     /**
-     * Runs on every view creation, so the registration request is sent again each time the view is
-     * rebuilt, for example when this fragment returns from the back stack.
+     * Runs on every view creation, so the device is registered again, with the token known by then,
+     * each time the view is rebuilt, for example when this fragment returns from the back stack.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val deviceRegistration = DeviceRegistration(application!!)
-        // gcmToken!! holds because onCreate always runs before onCreateView and leaves it
-        // non-null.
-        val devicesRetrofitRequest = DevicesRetrofitRequest(deviceRegistration.getUuid(), gcmToken!!)
-        devicesRetrofitRequest.loadDataFromNetwork(mRequestListener)
+        mTokenChecksLeft = TOKEN_MAX_CHECKS
+        mRegistrationPending = true
+        registerDeviceWhenTokenReady()
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
-     * Declared below onCreateView, but property initializers run at construction, so the listener
-     * exists before the request uses it.
+     * Ends a wait that is still running by registering with whatever token is there now, so that
+     * leaving the screen early does not lose the registration.
+     */
+    override fun onDestroyView() {
+        if (mRegistrationPending) {
+            mTokenChecksLeft = 0
+            registerDeviceWhenTokenReady()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Declared below registerDeviceWhenTokenReady, but property initializers run at construction,
+     * so the listener exists before the request uses it.
      */
     private val mRequestListener = object : BaseNetworkRetrofitRequestListener<Void>() {
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
